The my-courses list crashes or mislabels rows whenever the server sends a numeric field in a slightly different shape. A percentage like "45.5" or " 45", an unreadable days-remaining value, or an order-to-deadline span that cannot be read as a whole number all throw while binding the row. A negative days-remaining value shows no expired label. Replacing a course after returning from its detail screen throws when the list has changed size or the reply is empty. Rows should always bind with sensible values, and a replacement that cannot be made should leave the list untouched.

Today every number this adapter shows arrives as a string on MyCourses and goes straight through Integer.parseInt. The only input the binding forgives is an empty Percent or an empty DaysRemaining, which count as 0. Any other shape throws NumberFormatException inside getView and takes the list down with it. That includes a decimal such as "45.5", a value with surrounding spaces such as " 12", or a word. The span that sets the days bar's max is parsed from whatever Utils.getDisparityTime returns, and that parse has no fallback at all, not even for an empty string.

The expired label has a related gap. It compares DaysRemaining to the exact text "0". A course sent with "-2" or "0.0" days left gets no label, even though nothing remains. The text field shows "-2" while the bar sits at zero. The header comment promises a label when no days remain, and only the literal "0" meets that promise today.

I want one reading rule shared by all three numbers, so I will add a small private static helper that turns a string into an Integer or null. It trims the value. It tries Integer.parseInt first, so every value that parses today gives the same number. If that fails, it tries Double.parseDouble and keeps the whole part. It returns null for null, blank, NaN, infinite or unreadable input.

Returning null, instead of taking a default, is deliberate. The three callers need different fallbacks. The expired label also has to tell "reads as zero" apart from "could not be read", because I do not want a garbled DaysRemaining to mark a course as expired.

I considered wrapping each existing parseInt in its own try/catch. That would repeat the same block three times, and the decimal and whitespace cases would still fall back to 0 instead of giving the number the server clearly meant. A single helper keeps the binding short.

For Percent, the read value is clamped to 0..100, and a null result counts as 0. The text label is built from that clamped number, not from the raw string.

For "45" nothing changes: the bar gets 45 and the label reads "45%", as before. For " 45.5" the code used to throw. It now gives 45 and "45%". For "120" the text used to say "120%" while the bar, whose max is probably 100 from the layout, simply filled. Now both agree on 100. An empty Percent still gives 0 and "0%", as before.

For the days bar, DaysRemaining is read and floored at 0, with null counting as 0. The span from getDisparityTime goes through the same helper. When the span cannot be read, or is zero or negative, there is no meaningful max to draw against. Order and deadline on the same day, or swapped, would produce that. In that case I use the remaining days themselves, which draws a full bar, or 1 if none remain, so the max is never zero. Progress is capped at the max. ProgressBar would clamp it anyway, but stating the cap keeps the intent readable.

The text shows the floored number. "12" against a span of "30" still fills 12 of 30 and shows "12". An empty DaysRemaining still shows "0". "-2" now shows "0" instead of "-2", which matches the empty bar. A span of "" used to throw and now yields a max of max(days, 1).

The expired check moves from the string comparison to the parsed value. The label shows when DaysRemaining reads as a number that is zero or less. So "0" still shows it, exactly as before, and "-2" and "0.0" now do too. A missing or unreadable value shows no label, which keeps today's behaviour for an empty field, where the label was also absent.

I also flip the IsUnShelve comparison to "true".equalsIgnoreCase(course.IsUnShelve). Then a null flag reads as not unshelved instead of throwing in the same bind. The ordering stays the same: the unshelved label still wins over the expired one. The else branch still hides a label left over from a recycled row.

addItems with isReplace is the other place where bad input throws. The activity calls it with mIntentPosition after coming back from a course. If the list has been shortened in between, or the reply holds no course, then remove(position) or data.get(0) throws.

I will check that data is non-null and non-empty and that position is within 0 to size minus 1 before touching the list. When any of that fails I return without changing the list or calling notifyDataSetChanged, since nothing changed. So [A,B,C] with ([X], 3, true) stays [A,B,C], while ([X], 1, true) still gives [A,X,C].

I thought about appending the replacement when the position is out of range. That would put a duplicate course at the end of a list the user is looking at, so leaving the list untouched is the safer reading. The append path only needs to survive a null page, and I return early for that. An empty page still goes through addAll and the notify, as now, so the paging caller, which reads getCount afterwards, sees exactly what it saw before.

Two comments become false and need mending. The one above the Percent binding says an unparseable value throws. The one above the days bar says the max is parsed as an int. I also extend the class header so that the lenient reading and the skipped replacement are documented, and I rewrite the addItems javadoc to state its out-of-range and empty-data behaviour.

A test should pin down the helper's table: "45" gives 45, " 45 " gives 45, "45.5" gives 45, "-2" gives -2, and "", null, "abc" and "NaN" give null. For the binding it should check that Percent "120" shows "100%", that DaysRemaining "-2" shows "0" with the course_unvalidate label, and that a blank span sets a positive max. For addItems it should check that a replace at position equal to the size, or with an empty list, leaves the contents and count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's own courses with cover, teacher, hours, order and deadline dates, a study
  * percentage bar and a days-remaining bar. addItems either appends a page of courses or replaces
- * one entry in place. getView binds each MyCourses, overlays a status label when IsUnShelve is
+ * one entry in place, and skips a replacement it cannot make. Percent, DaysRemaining and the
+ * order-to-deadline span arrive as strings and are read leniently, so a blank, spaced, decimal
+ * or unreadable value never stops a row from binding. getView binds each MyCourses, overlays a
+ * status label when IsUnShelve is
  * "true" or no days remain, and wires three tap areas. Every tap goes to the one listener from
  * setOnItemBtnClickLitener, with a mode telling which area was tapped: Config.MY_ITEM for the
  * card, MY_NOTE for notes and MY_QUESTION for questions. That listener must be set before a tap.
@@ -99,27 +102,37 @@
         mViewHolder.mHour.setText(course.Hour);
         mViewHolder.mStartTime.setText(course.SetOrderTime);
         mViewHolder.mEndTime.setText(course.Deadline);
-        // An empty Percent counts as 0; otherwise it must parse as an int, or Integer.parseInt
-        // throws NumberFormatException. E.g. "45" sets the bar to 45 and the label to "45%".
-        mViewHolder.mPercentProgress.setProgress(course.Percent.isEmpty() ? 0 : Integer.parseInt(course.Percent));
-        mViewHolder.mPercentText.setText((course.Percent.isEmpty() ? "0" : course.Percent) + "%");
+        // Percent is read as a number and kept within 0..100; a missing or unreadable value
+        // counts as 0. E.g. "45" sets the bar to 45 and the label to "45%", " 45.5" gives 45
+        // and "120" gives 100.
+        Integer parsedPercent = parseNumber(course.Percent);
+        int percent = parsedPercent == null ? 0 : Math.max(0, Math.min(100, parsedPercent));
+        mViewHolder.mPercentProgress.setProgress(percent);
+        mViewHolder.mPercentText.setText(percent + "%");
         // The bar's max is the value Utils.getDisparityTime returns for the order time and
-        // deadline, parsed as an int, and DaysRemaining is the progress against it; e.g. max 30
-        // with DaysRemaining "12" fills 12 of 30.
-        mViewHolder.mDayRemainProgress.setMax(Integer.parseInt(Utils.getDisparityTime(course.SetOrderTime, course.Deadline)));
-        mViewHolder.mDayRemainProgress.setProgress(course.DaysRemaining.isEmpty() ? 0 : Integer.parseInt(course.DaysRemaining));
-        mViewHolder.mDayRemainText.setText(course.DaysRemaining.isEmpty() ? "0" : course.DaysRemaining);
+        // deadline, and DaysRemaining is the progress against it; e.g. max 30 with DaysRemaining
+        // "12" fills 12 of 30. A missing or negative DaysRemaining counts as 0. When the span
+        // cannot be read or is not positive, the remaining days stand in for it (a full bar), or
+        // 1 if none remain; progress never goes past the max.
+        Integer parsedDays = parseNumber(course.DaysRemaining);
+        int daysRemaining = parsedDays == null ? 0 : Math.max(0, parsedDays);
+        Integer parsedSpan = parseNumber(Utils.getDisparityTime(course.SetOrderTime, course.Deadline));
+        int daySpan = parsedSpan == null || parsedSpan <= 0 ? Math.max(daysRemaining, 1) : parsedSpan;
+        mViewHolder.mDayRemainProgress.setMax(daySpan);
+        mViewHolder.mDayRemainProgress.setProgress(Math.min(daysRemaining, daySpan));
+        mViewHolder.mDayRemainText.setText(String.valueOf(daysRemaining));
 
         ImageOptions.showLoaderImage(mContext, course.Image,
                 mViewHolder.mItemIcon);
         // IsUnShelve is checked first, so a course that is both flagged and at zero days remaining
         // shows only the course_down label. A background alpha of 150 out of 255 leaves the label
-        // background partly see-through.
-        if (course.IsUnShelve.equalsIgnoreCase("true")) {
+        // background partly see-through. The course_unvalidate label shows when DaysRemaining
+        // reads as zero or less ("0", "-2", "0.0"); a missing or unreadable value shows none.
+        if ("true".equalsIgnoreCase(course.IsUnShelve)) {
             mViewHolder.mDown.setVisibility(View.VISIBLE);
             mViewHolder.mDown.getBackground().setAlpha(150);
             mViewHolder.mDown.setText(R.string.course_down);
-        } else if (course.DaysRemaining.equalsIgnoreCase("0")) {
+        } else if (parsedDays != null && parsedDays <= 0) {
             mViewHolder.mDown.setVisibility(View.VISIBLE);
             mViewHolder.mDown.getBackground().setAlpha(150);
             mViewHolder.mDown.setText(R.string.course_unvalidate);
@@ -152,18 +165,54 @@
 
     /**
      * With isReplace, the entry at position is swapped for data.get(0) and the rest of data is
-     * ignored; e.g. [A,B,C] with ([X], 1, true) becomes [A,X,C]. For this, position must lie
-     * within the list and data must be non-empty. Without isReplace, data is appended to what is
-     * already listed, so nothing is cleared between pages.
+     * ignored; e.g. [A,B,C] with ([X], 1, true) becomes [A,X,C]. When position lies outside the
+     * list or data is null or empty, the list is left as it is and nothing is redrawn; e.g.
+     * [A,B,C] with ([X], 3, true) stays [A,B,C]. Without isReplace, data is appended to what is
+     * already listed, so nothing is cleared between pages; a null page changes nothing.
      */
     public void addItems(List<MyCourses> data, int position, boolean isReplace) {
         if (isReplace) {
+            if (data == null || data.isEmpty() || position < 0 || position >= mList.size()) {
+                return;
+            }
             mList.remove(position);
             mList.add(position, data.get(0));
         } else {
+            if (data == null) {
+                return;
+            }
             mList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a numeric field sent as a string. Surrounding spaces are ignored and a decimal value
+     * such as "45.5" keeps only its whole part (45). Returns null when the value is null, blank
+     * or not a number, so each caller can choose its own fallback.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
